Screens that share through the base presenter have no way to learn how a share ended. The result listener is built inside the private share routine and hard-wires its behaviour: a success toast on completion, and only log lines on error or cancel. A screen that wants to submit share statistics only after a real success, show its own message on failure, or refresh itself after a cancel cannot do it. Subclasses should be able to react to completion, error and cancel, and know which share type it was. When they do nothing, users should see exactly what they see today.

Today executeShare builds a ShareUtils and attaches an anonymous PlatformActionListener. Its three callbacks are fixed. onComplete logs "requestShare  onComplete" and toasts R.string.str_settings_share_success. onError logs the throwable's message with L.e. onCancel logs "requestShare  onCancel". executeShare is private and the listener is created inline, so no subclass can swap or extend any of this. Overriding the public requestShare overloads does not help either, because they only pass their arguments down to the same routine.

This matters because the presenter already offers a companion call, uploadShareEvent(fontId, shareChannel), to record a share on the server. The natural moment to call it is after the platform confirms the share. As things stand, a screen can only call it when the share starts, or not at all. Several presenters extend this class, CarefulSelectPresenter and HotFontPresenter among them, and they inherit this closed behaviour.

The fix keeps the listener but makes each callback forward to a protected method on the presenter: onShareComplete, onShareError and onShareCancel. Each method's default body is exactly what the inline callback does now. That is the same log text, and the same success toast built with getString(R.string.str_settings_share_success). A subclass that overrides nothing therefore behaves as before. A subclass that wants its own handling overrides the relevant hook. It can call super to keep the default toast or log, or leave super out to replace them.

Each hook receives the shareType that executeShare was called with, plus the ShareSDK Platform. onShareError also receives the Throwable. The share type is the piece a subclass cannot rebuild afterwards. It is the same string ("0" to "4" and others) that picks the default text in getShareContent, and it is probably what a screen would send as the statistics channel. Platform is already imported and costs nothing to pass on. I leave out the int action code and the HashMap because nothing in this class reads them.

For the anonymous class to read shareType, the parameter has to be effectively final. shareContent is reassigned inside executeShare, but shareType never is. So I mark the shareType parameter final in the signature, which also works under older Java source levels. Nothing else in the method's flow changes.

I considered other shapes. One was a settable PlatformActionListener field that executeShare would use in place of the built-in one. That would drop the default success toast for anyone who set it, and it leaves shared mutable state on a presenter whose requestShare methods run on background threads. A second was an extra listener parameter on the requestShare overloads. That would change the ShareView contract and every caller. Overridable hooks avoid both problems and fit the presenter's existing pattern: commonHttpError, errorHttp and errorNetWork are already protected or overridable methods that MediaPublishPresenter and others override and chain with super.

Some edge cases. When no image source is usable, executeShare logs "share img can not null!!" and returns before share() runs. No platform callback fires, so no hook is called, just as today nothing is shown. Offline, the network-error toast still appears and no hook runs. The hooks run on whatever thread ShareSDK uses for its callbacks, probably not the main thread. That is the same thread the inline code already toasts from, so overriders should assume nothing more about it. onShareError keeps calling throwable.getMessage() exactly as the current callback does. The names onShareComplete, onShareError and onShareCancel probably do not collide with anything in subclasses. LoginPresenter defines onComplete, onError and onCancel, but those are listener methods with different names and signatures.

Two examples. Suppose CarefulSelectPresenter calls requestShare("1", "Song_detail", url, photoUrl, "") and the share succeeds. Under the present code, the text becomes a random entry of weiXinCircleContentArr plus "Song", the user sees the success toast, and the subclass learns nothing. Under the new code, the text and the toast are identical, and onShareComplete is invoked with shareType "1". A subclass could then override it to call super and uploadShareEvent(fontId, "1"). In the second example, the same share is cancelled on type "4". Today "requestShare  onCancel" is logged. With the new code the same line is logged from the default onShareCancel, and an override receives "4".

Beyond the code, a few comments need to stay true. The file's header comment says executeShare builds a ShareUtils "with a result listener". It should now say the listener forwards to overridable hooks. The class Javadoc lists the entry points subclasses deal with and should name the three hooks. The comment above the listener says it "only reports back" with a toast and nothing else. It should now explain that the outcome goes to the hooks, and that the defaults give that toast and no user message on error or cancel.

A test should pin down four things. First, a plain subclass still shows the success toast on completion and nothing user-visible on error or cancel. Second, an overriding subclass receives the exact shareType passed to requestShare in each of the three hooks. Third, when the image is missing, or when the network is down, no hook fires. Fourth, an override that skips super suppresses the default toast.

@@ -3,7 +3,8 @@
  * either a toast or the view's error state, treats server results with code "0" as success, and
  * sets pull-list paging footers. It also runs share, share-statistics and favourite requests. The
  * three requestShare overloads all feed executeShare, which takes default text from
- * getShareContent, builds a ShareUtils with a result listener and picks the image source.
+ * getShareContent, builds a ShareUtils whose result listener forwards the outcome to overridable
+ * share hooks, and picks the image source.
  * Favourite toggling posts a FontTags.FavouriteTag event carrying the new state on success or the
  * old state on failure.
  */
@@ -51,7 +52,9 @@
 
 /**
  * Subclasses supply the view type T; the ShareView contract declares the requestShare,
- * requestFontFavorite, paging and uploadShareEvent entry points implemented here.
+ * requestFontFavorite, paging and uploadShareEvent entry points implemented here. Subclasses may
+ * also override onShareComplete, onShareError and onShareCancel to react to how a share ended,
+ * for example to submit share statistics only after a confirmed share.
  */
 public abstract class SharePresenter<T> extends J2WPresenter<T> implements ShareView {
 
@@ -315,7 +318,7 @@
      * @param photoFile  分享图片file
      * @param photoResourceId 分享资源id
      */
-    private void executeShare(String shareType, String shareTitle, String shareUrl, String shareContent, String photoUrl, File photoFile, int photoResourceId) {
+    private void executeShare(final String shareType, String shareTitle, String shareUrl, String shareContent, String photoUrl, File photoFile, int photoResourceId) {
         // Offline, only a network-error toast is shown. Online, the share event is reported at
         // once, even if the share later stops for lack of an image.
         if(NetworkInfoUtil.isNetworkConnected()) {
@@ -345,8 +348,8 @@
                 shareContent = temShareContent;
             }
 
-            // The listener only reports back: a toast on completion, and no user message on error
-            // or cancel.
+            // The listener hands each outcome to the share hooks with the share type; by default
+            // that is a toast on completion and no user message on error or cancel.
             final ShareUtils shareUtils = new ShareUtils()
                     .setShareTitle(shareTitle)
                     .setShareType(shareType)
@@ -355,18 +358,17 @@
                     .setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            L.i("requestShare  onComplete");
-                            J2WToast.show(getString(R.string.str_settings_share_success));
+                            onShareComplete(shareType, platform);
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
-                            L.e("requestShare  onError:"+throwable.getMessage());
+                            onShareError(shareType, platform, throwable);
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
-                            L.i("requestShare  onCancel");
+                            onShareCancel(shareType, platform);
                         }
                     });
 
@@ -389,6 +391,36 @@
         }
     }
 
+    /**
+     * Called when the platform reports a completed share. The default toasts the share success
+     * message; subclasses may override, calling super to keep the toast.
+     * @param shareType 分享平台
+     * @param platform  the platform that completed the share
+     */
+    protected void onShareComplete(String shareType, Platform platform) {
+        L.i("requestShare  onComplete");
+        J2WToast.show(getString(R.string.str_settings_share_success));
+    }
+
+    /**
+     * Called when the platform reports a share error. The default only logs the error message.
+     * @param shareType 分享平台
+     * @param platform  the platform that failed
+     * @param throwable the error reported by the platform
+     */
+    protected void onShareError(String shareType, Platform platform, Throwable throwable) {
+        L.e("requestShare  onError:"+throwable.getMessage());
+    }
+
+    /**
+     * Called when the user cancels a share. The default only logs.
+     * @param shareType 分享平台
+     * @param platform  the platform that was cancelled
+     */
+    protected void onShareCancel(String shareType, Platform platform) {
+        L.i("requestShare  onCancel");
+    }
+
 
     //微信
     private static final String[] weiXinContentArr = {
